The fragment view binding test claims more than it checks. It says the factory was not called again on a second read, but it only counts calls to the creation callback. It never checks that the binding declared only by its type is kept between reads. It also never checks that a binding is built only when it is read, including for a fragment whose first view is destroyed before anyone reads a binding. Please make the test cover these points, keeping every existing check, so that a wasteful or eager delegate no longer passes unnoticed.

TestFragment holds two bindings. `binding` comes from `viewBindingFragmentWithCallbacks`, which takes a factory and a callback, and `byClass` comes from `viewBindingFragment` and is declared only by its type. The only measurement the fragment offers is `created`, and that number goes up in the callback, not in the factory. The comment on it says that it shows how often the binding was built, which holds only if the delegate calls the callback exactly once for every factory call.

That assumption is one of the things the test ought to establish. Take a delegate that runs the factory on every read, discards the extra result, returns the cached binding and reports creation only the first time. After two reads on one view the factory has run twice, yet `created` is 1 and `assertSame(first, fragment.binding)` holds. The present checks pass, although the comment beside them says that the factory was not called again. With a separate count kept inside the factory, the same delegate gives 2 where the test expects 1, and it fails.

So I put a `built` counter in the factory lambda and leave `created` in the callback. I could move the single counter from the callback into the factory, but then nothing would check that the callback fires at all, and an existing check would be lost. With both numbers, a binding that is built but not reported gives different values, and so does one that is reported but not built. The factory still returns `TestBinding(it.requireView())`, so the roots that the test compares are the same as before.

The second gap is `byClass`. On the first view the test compares only its root with `fragment.requireView()`. A delegate that makes a fresh binding on every read satisfies that, because each fresh object wraps the same view. Comparing two consecutive reads with `assertSame` closes the gap, since two separate objects fail it whatever root they hold. The delegate behind `viewBindingFragment` probably shares its caching with the factory variant. I still have to check that against its implementation, but a binding that is rebuilt on every access would be a defect worth finding.

The third gap is timing. Both counts are examined only after a read, so a delegate that binds as soon as the view exists looks the same as one that waits. In the existing scenario such an eager delegate reaches 1 on the first view and 2 after the attach, exactly the totals that the test expects. I therefore check `built` between the attach and the read that yields `second`. A lazy delegate still shows 1 there, while an eager one already shows 2.

That does not cover a fragment whose first view goes away without any read, which is ordinary when a screen is detached before its binding is needed. It deserves its own test, because in the existing scenario the first view is always read. The new test adds a fragment, detaches it and attaches it again, and only then looks at the counters. Both must be 0. After that it reads `binding` once, expects its root to be the current view, and expects both counters to be 1. An eager delegate would already have 2 in `built` before that read.

The same test also compares the root of `byClass` with the current view, so both kinds of delegate are exercised when their first read comes after a view has been destroyed. This matters if a delegate ties its cleanup to the view lifecycle it meets on first use, because here that lifecycle belongs to the second view. The test needs its own activity, and it uses `commitNow` for each step so that the view is really recreated before the assertions run. I write the transactions out as the existing test does, since one extra scenario does not justify helper functions.

I leave out reading a binding while the fragment has no view. The factory itself calls `requireView()`, but which exception reaches the reader, and from where, is the delegate's decision, and it would need its own look at the contract.

Some comments have to follow. The header speaks of one test and one counter, the comment in TestFragment credits `created` with showing how often the binding is built, and the comment on the second read relies on `created` staying at 1. Each now names the counter that supports its claim. The final check keeps `created` at 2 and expects `built` to be 2 as well, one for each view that was read.

@@ -1,9 +1,9 @@
 /*
  * Checks the fragment view binding delegates against a real fragment lifecycle in a Robolectric
- * activity. TestFragment holds two bindings: one built by a factory whose callback counts
- * creations in created, and one declared only by its type, for which TestBinding offers a static
- * bind. The test reads both before and after a detach and attach, which destroys the fragment's
- * view and then creates a new one.
+ * activity. TestFragment holds two bindings: one whose factory counts its calls in built and whose
+ * callback counts creations in created, and one declared only by its type, for which TestBinding
+ * offers a static bind. A detach and attach destroys the fragment's view and then creates a new
+ * one. One test reads both bindings before and after that, the other reads them only afterwards.
  */
 package com.prinoza.android.tveapps.base.utils.viewbinding
 
@@ -39,11 +39,19 @@
     }
 
     class TestFragment : Fragment() {
+        var built = 0
         var created = 0
         /**
-         * created counts the callback's calls, so it shows how often this binding was built.
+         * built counts the factory's calls and created counts the callback's calls, so a binding
+         * that is built without being reported, or the reverse, shows up as a difference.
          */
-        val binding by viewBindingFragmentWithCallbacks({ TestBinding(it.requireView()) }, { created++ })
+        val binding by viewBindingFragmentWithCallbacks(
+            {
+                built++
+                TestBinding(it.requireView())
+            },
+            { created++ }
+        )
         val byClass: TestBinding by viewBindingFragment()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -60,15 +68,21 @@
 
         val first = fragment.binding
         assertSame(fragment.requireView(), first.root)
-        // A second read on the same view returns the cached binding, and created staying at 1
+        // A second read on the same view returns the cached binding, and built staying at 1
         // shows the factory was not called again.
         assertSame(first, fragment.binding)
         assertSame(fragment.requireView(), fragment.byClass.root)
+        // The binding declared only by its type is cached for the view as well.
+        assertSame(fragment.byClass, fragment.byClass)
+        assertEquals(1, fragment.built)
         assertEquals(1, fragment.created)
 
         // Detaching destroys the view; attaching again makes a new one, which is bound anew.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        // The new view alone does not run the factory; only the next read does.
+        assertEquals(1, fragment.built)
 
         val second = fragment.binding
         // The new view gets a new binding, so the one cached for the destroyed view must not be
@@ -77,6 +91,26 @@
         assertSame(fragment.requireView(), second.root)
         assertSame(fragment.requireView(), fragment.byClass.root)
         // The factory ran once for each view: once before the detach and once after the attach.
+        assertEquals(2, fragment.built)
         assertEquals(2, fragment.created)
     }
+
+    @Test
+    fun `a view destroyed before any read gets no binding`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = TestFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        // Two views have been created by now, but no binding was read on either of them.
+        assertEquals(0, fragment.built)
+        assertEquals(0, fragment.created)
+
+        // The first read binds the current view, not the destroyed one.
+        assertSame(fragment.requireView(), fragment.binding.root)
+        assertSame(fragment.requireView(), fragment.byClass.root)
+        assertEquals(1, fragment.built)
+        assertEquals(1, fragment.created)
+    }
 }
